Tapping a row in the trip history does something only when the trip is completed. A screen that wants to react to a tap on a cancelled trip, or on one still under way, has no means to do so. Let a screen optionally supply its own tap action for each of these two cases. Screens that supply neither must behave exactly as they do now.

The last step of `bind` attaches a click handler only if `item.isCompleted == 1`, and that handler calls `onTripHistoryClicked`. For every other trip it calls `setOnClickListener(null)`. The constructor takes just that one callback, so the host never learns that a cancelled or unfinished row was tapped. Nothing in the adapter lets a screen explain a cancellation or return the user to a running trip.

I add two nullable constructor parameters, `onCancelledTripClicked` and `onInTripClicked`, both defaulting to null. The alternative is to call `onTripHistoryClicked` for every trip and let the host check the flags. However, that callback has only ever received completed trips, and its receiver probably opens details that make sense only for those. Separate callbacks keep that guarantee and also keep the flag checks in the adapter. The order of the parameters matters: the fragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go before `onTripHistoryClicked`, so the existing call still compiles and its lambda still handles completed trips.

In `bind`, a `when` picks the callback, checking completed first, then cancelled, then everything else. A trip with both flags at 1 must still reach `onTripHistoryClicked`, as it does today, so completed has to win. The final branch is a plain `else`, so a trip with both flags at 0, or with any unexpected value, counts as in-trip. This order should agree with the one used for the status label, so that a row never shows one status and acts on another.

Take a trip with `isCompleted` 0 and `isCancelled` 1. The present lines fail the `isCompleted` check and clear the listener, so a tap calls nothing. Under the new lines the `when` yields `onCancelledTripClicked`: if the host supplied it, a tap calls it with that item, and if it is null the listener is cleared as before. A trip with `isCompleted` 1 calls `onTripHistoryClicked` under both. The clearing branch has to stay, because a recycled holder could otherwise fire the callback for the trip it showed earlier. One thing I leave alone is that `setOnClickListener(null)` still marks the view as clickable on Android, so a row without an action may show touch feedback, as it can today.

Two comments become false and need rewording: the file header and the remark above the click code both say that only completed trips get a handler. A test should bind one trip of each status with all three callbacks set and check that only the matching one fires with that item. It should also include a trip with both flags at 1. A second test should build the adapter with only the trailing lambda, bind a completed trip and then a cancelled one to the same holder, and check that a tap calls nothing.

@@ -2,8 +2,9 @@
  * Shows paged trip-history rows through a PagingDataAdapter, with TripHistoryDiffCallback deciding
  * which rows changed. Each bind sets the data-binding item and picks a service icon from the type
  * name. It then formats the fare, derives a status label and tint from the completed and cancelled
- * flags, and attaches a click handler only for completed trips. Each view property set in one
- * branch is reset in another, because holders are reused for different trips.
+ * flags, and attaches the click callback that was passed in for that status, if there is one. Each
+ * view property set in one branch is reset in another, because holders are reused for different
+ * trips.
  */
 package com.elrono.ui.main.menu.trips_history.trips_history
 
@@ -20,7 +21,17 @@
 import com.elrono.utils.ui.getResColor
 import com.allabex.data.model.response.HistoryDTO
 
+/**
+ * @param onCancelledTripClicked called with a cancelled trip when its row is tapped. Null leaves
+ * such rows without a click action.
+ * @param onInTripClicked called with a trip that is neither completed nor cancelled when its row
+ * is tapped. Null leaves such rows without a click action.
+ * @param onTripHistoryClicked called with a completed trip when its row is tapped. It stays the
+ * last parameter, so that it can be passed as a trailing lambda.
+ */
 class TripsHistoryAdapter(
+    private val onCancelledTripClicked: ((HistoryDTO) -> Unit)? = null,
+    private val onInTripClicked: ((HistoryDTO) -> Unit)? = null,
     private val onTripHistoryClicked: (HistoryDTO) -> Unit
 ) : PagingDataAdapter<HistoryDTO, TripsHistoryAdapter.TripHistoryVH>(TripHistoryDiffCallback()) {
 
@@ -94,9 +105,16 @@
             // Runs the data-binding expressions for the new item now, before the row is drawn,
             // rather than on a later frame.
             binding.executePendingBindings()
-            // Only completed trips are clickable. Otherwise the listener is removed, so a reused
-            // holder cannot fire the callback for the trip it showed before.
-            if (item.isCompleted == 1) binding.mainLayout.click { onTripHistoryClicked(item) }
+            // Completed is checked first here too, so a trip with both flags set to 1 is handled
+            // as completed. Anything neither completed nor cancelled counts as in-trip.
+            val onClicked: ((HistoryDTO) -> Unit)? = when {
+                item.isCompleted == 1 -> onTripHistoryClicked
+                item.isCancelled == 1 -> onCancelledTripClicked
+                else -> onInTripClicked
+            }
+            // Without a callback for this status the listener is removed, so a reused holder
+            // cannot fire the callback for the trip it showed before.
+            if (onClicked != null) binding.mainLayout.click { onClicked(item) }
             else binding.mainLayout.setOnClickListener(null)
 
         }
